Grouped and consecutive service progress, such as the current list index, counters and consecutive arrival, departure and service values, lives in shared static state and carries over into the next run. Screens need one way to return all of it to its starting values before a new run begins.

This class holds visit state in static fields that last as long as the process. The progress of a grouped or consecutive run is spread across several of them: the public counters LastVistSummaryGroupedSize, LastVisitarrayindexCount, QUestionIndexGroupedCount and depinfoId, the isLastVisitGrouped flag, the Cons* arrival, departure and service values, and the private consecutiveServiceCount, groupedServiceCount and groupedtasklist. In the program, the grouped services screen zeroes only LastVistSummaryGroupedSize itself. The multiple tasks screen uses LastVisitarrayindexCount as an index into the grouped list. So an index left over from an earlier run can point past the end of a shorter list, or at the wrong visit.

I want one static method that puts exactly this progress group back to its starting values. I could ask each screen to zero the fields it knows about, but that is how the gap appeared in the first place: each caller resets its own subset. A method on the class that owns the fields keeps the list of fields in one place. I am deliberately leaving visit identity fields such as LCvisitDetailsId, LCofficeId and LpsId alone. The schedule adapter sets LCvisitDetailsId and LCofficeId when a visit is picked, the multiple tasks screen sets LpsId, and clearing them mid-visit would break requests that still read them.

The reset values have to match what each field starts with. The ints go to 0 and the flag to false. The boxed ConsArrivalinfoId, ConsDepartureinfoId and ConsServiceId go to 0, not null, so int reads stay safe. ConsService, ConsEndTimes and ConsStarttime go back to "", so concatenation and equals keep working without null checks. groupedtasklist goes back to null, its unset value, and drops the reference to the caller's list. The comment above the public counters gets one sentence pointing to the reset. A test should set each field to a non-default value, call the method, and check every one against its starting value.

For example, after a run ends with LastVisitarrayindexCount at 2 and ConsService holding the last service name, the present code keeps 2 and that name for the next run. After the reset they read 0 and "". A caller that never invokes the method sees no difference.

@@ -47,7 +47,8 @@
     public static Integer ConsDepartureinfoId =0;
     /**
      * These public counters and flags have no accessors, so callers read and write them directly;
-     * QUestionIndexGroupedCount and depinfoId have no initializer and start at 0.
+     * QUestionIndexGroupedCount and depinfoId have no initializer and start at 0. Calling
+     * resetGroupedProgress puts them and the Cons* values back to these starting values.
      */
     public static int LastVistSummaryGroupedSize=0;
     public static int LastVisitarrayindexCount=0;
@@ -265,4 +266,26 @@
     public static void setServiceName(String serviceName) {
         ConfigParameters.serviceName = serviceName;
     }
+
+    /**
+     * Puts the grouped and consecutive service progress back to its starting values so a new run
+     * does not index with counts left from the previous one. Visit identity fields such as
+     * LCvisitDetailsId, LCofficeId and LpsId are left as they are.
+     */
+    public static void resetGroupedProgress() {
+        LastVistSummaryGroupedSize = 0;
+        LastVisitarrayindexCount = 0;
+        isLastVisitGrouped = false;
+        QUestionIndexGroupedCount = 0;
+        depinfoId = 0;
+        ConsArrivalinfoId = 0;
+        ConsDepartureinfoId = 0;
+        ConsService = "";
+        ConsEndTimes = "";
+        ConsStarttime = "";
+        ConsServiceId = 0;
+        consecutiveServiceCount = 0;
+        groupedServiceCount = 0;
+        groupedtasklist = null;
+    }
 }
